Refreshing the main token, refreshing the secondary token and getting the logout ticket can only be requested as LiveData. That suits a screen with an observer, but session upkeep also has to happen on worker threads, where nothing is observing and the code needs the answer before it can go on. Please make these three requests usable from such code directly, so that it can wait for the result, see a network failure and cancel. Endpoints, request bodies and response types must match today's, and the existing LiveData calls must keep working unchanged for current callers.

The three session calls in question, refreshSecondaryToken, refreshToken and getTicket, each return LiveData wrapping an ApiResponse. That is the only form in which they can be requested. The shape is right for a screen: something with a lifecycle observes, and the result arrives when the request finishes. It is a poor fit for the work these calls do, because a token tends to need renewing when some background request finds it stale, not when a user is looking at a form.

On a worker thread the LiveData form gets in the way in two respects. LiveData's observe and observeForever must be called on the main thread, so a worker has to hop there, register an observer, and block on a latch until the value comes back. The request also probably only starts once the LiveData becomes active, so a worker that merely calls the method and holds the result may send nothing at all. Neither is something every background caller should have to work around.

Retrofit already has the right type for this. A method returning retrofit2.Call needs no extra call adapter, can be run in place with execute(), and can be cancelled. So I declare a Call form for each of the three: refreshSecondaryTokenCall, refreshTokenCall and getTicketCall. They need separate names because Java does not allow two methods that differ only in return type, and the parameter is deliberately the same request bean.

The other route would be to change the existing return types to Call and convert to LiveData further up. I reject it because RefreshTokenDataSource returns mApi.refreshToken(request), mApi.refreshSecondaryToken(request) and mApi.getTicket(request) straight through, so it would stop compiling. A helper that blocks on LiveData is the other candidate, but it keeps the main-thread hop and deadlocks if someone calls it from the main thread. Declaring the Call directly avoids both.

Take a worker holding a RefreshTokenBean.Request. Under the present lines, refreshToken(request) gives it a LiveData and no outcome it can read on the spot. Under the new ones, refreshTokenCall(request).execute() posts the same body to api/v8.24/token/refresh-token and returns a Response whose body is CoreResponseAndError with DiffLoginResult and RefreshTokenBean.ErrorData, the same payload type as before. The worker can then store the result and go on in the next statement.

Failure looks different and callers must know it. If the network drops, execute() throws IOException. If the server answers with HTTP 500, execute() returns normally, but isSuccessful() is false and body() is null, so code that goes straight to the body fails with a null pointer. There is no ApiResponse here to fold these cases together, which is why the Javadoc spells them out. A Call is also single use: running it a second time throws IllegalStateException, so a retry has to go through clone(). Finally, execute() blocks, so it must stay off the main thread.

I limit this to the three calls that can plausibly run without a screen. The verify code and password re-logins, and sending the code, wait on something the user types, so an observer is there anyway. The lookup from an expired token probably feeds that same re-login flow. For the plain ticket refresh I know of no background need, so it stays as it is; if one turns up, the same pattern applies.

The header comment needs attention too. It says that the rest return a plain CoreResponse, which would become false once refreshTokenCall and refreshSecondaryTokenCall exist, since both carry CoreResponseAndError. I reword it so that the statement covers the LiveData calls, and then describe the Call forms and when to choose them. The only new import is retrofit2.Call. Retrofit generates the implementation, so nothing else has to follow, except that any handwritten fake of this interface in tests would need the three methods; that still has to be checked.

The risk that remains is drift: each path now stands on two methods, and someone could raise the version on one and forget the other. A test should pin this down by comparing the POST value of each pair through reflection, for example v8.1/logout/get-ticket on both getTicket and getTicketCall. A second test against a local mock server should run refreshTokenCall on a plain thread with no observer, check that the body parses into the expected type, and check that a 500 response gives a null body instead of an exception.

@@ -2,9 +2,13 @@
  * Retrofit declarations for keeping a session valid and logging back in. The calls refresh a
  * ticket, a secondary token or the main token, re-login with a verify code or a password, send
  * that verify code, get a ticket at logout, and look up user info from an expired token.
- * refreshSecondaryToken, refreshToken and both re-login validations return CoreResponseAndError
- * with an endpoint-specific error type. The rest return a plain CoreResponse. refreshToken yields
- * DiffLoginResult, while both re-login calls yield UserInfo.
+ * Among the LiveData calls, refreshSecondaryToken, refreshToken and both re-login validations
+ * return CoreResponseAndError with an endpoint-specific error type, and the others return a plain
+ * CoreResponse. refreshToken yields DiffLoginResult, while both re-login calls yield UserInfo.
+ *
+ * refreshSecondaryTokenCall, refreshTokenCall and getTicketCall send the same requests as their
+ * LiveData namesakes but return a retrofit2 Call. They are meant for worker threads that have no
+ * observer and need the result in place. Keep the path of each pair identical.
  */
 package com.platform.usercenter.api;
 
@@ -25,6 +29,7 @@
 import com.platform.usercenter.data.ValidateLoginPasswordBean;
 import com.platform.usercenter.data.ValidateVerifyCodeLoginBean;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -43,10 +48,37 @@
     LiveData<ApiResponse<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>>> refreshSecondaryToken(@Body RefreshSecondaryTokenBean.Request request);
 
     /**
+     * 刷新二级token，供没有观察者的后台线程使用
+     * <p>
+     * 路径、请求体和响应类型与 {@link #refreshSecondaryToken} 一致。
+     * execute() 会阻塞当前线程，不要在主线程调用；网络失败时抛出 IOException。
+     * 每个 Call 只能执行一次，重试时使用 clone()。
+     *
+     * @param request 刷新二级token的请求
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("v6.1/token/refresh-secondary-token")
+    Call<CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>> refreshSecondaryTokenCall(@Body RefreshSecondaryTokenBean.Request request);
+
+    /**
      * 刷新token
      */
     @POST("api/v8.24/token/refresh-token")
     LiveData<ApiResponse<CoreResponseAndError<DiffLoginResult, RefreshTokenBean.ErrorData>>> refreshToken(@Body RefreshTokenBean.Request request);
+
+    /**
+     * 刷新token，供没有观察者的后台线程使用
+     * <p>
+     * 路径、请求体和响应类型与 {@link #refreshToken} 一致。
+     * execute() 会阻塞当前线程，不要在主线程调用；网络失败时抛出 IOException。
+     * HTTP 状态码不是 2xx 时不抛异常，但 body() 为 null，需先判断 isSuccessful()。
+     * 每个 Call 只能执行一次，重试时使用 clone()。
+     *
+     * @param request 刷新token的请求
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("api/v8.24/token/refresh-token")
+    Call<CoreResponseAndError<DiffLoginResult, RefreshTokenBean.ErrorData>> refreshTokenCall(@Body RefreshTokenBean.Request request);
 
     /**
      * 验证码登录
@@ -73,6 +105,19 @@
     LiveData<ApiResponse<CoreResponse<GetTicketBean.Response>>> getTicket(@Body GetTicketBean.Request param);
 
     /**
+     * 获取票据接口，供没有观察者的后台线程在登出时使用
+     * <p>
+     * 路径、请求体和响应类型与 {@link #getTicket} 一致。
+     * execute() 会阻塞当前线程，不要在主线程调用；网络失败时抛出 IOException。
+     * 每个 Call 只能执行一次，重试时使用 clone()。
+     *
+     * @param param 获取票据的请求
+     * @return 尚未发出的请求，由调用方执行或取消
+     */
+    @POST("v8.1/logout/get-ticket")
+    Call<CoreResponse<GetTicketBean.Response>> getTicketCall(@Body GetTicketBean.Request param);
+
+    /**
      * 根据过期token，查找用户信息
      */
     @POST("api/relogin/v8.9/query-userinfo-by-overtime-token")
